When a user has no groups, this screen only shows the empty-list message and offers no way forward. They have to leave and find the group screen elsewhere. Tapping the message should take them straight to adding a group, and the new group should appear here when they return.

The screen loads the user's groups on every resume, unless the homeworkfinish flag is set and closes it, and fills the list from the handler. After a successful response with no groups, the handler makes tv_msg visible. That message is the only thing on the screen apart from the title and the back button. Nothing responds to a tap on it, so a user who opened this screen to pick a group for homework has no path to actually get one.

Because onResume already calls getDatas each time the activity comes to the front without the homeworkfinish flag set, returning from another screen refreshes the list. So the fix only needs a way out to the group-adding screen, which sits in the same package. Once the user creates or joins a group and comes back, the list reloads and the group shows up without any extra refresh logic.

I could add a separate button to the layout, but tv_msg is already the element shown exactly in the empty case, so it is the natural place to attach the action. I'll add a public method next to toBack that starts GroupAddActivity, mirroring toBack's View parameter so it could also be wired from XML later. In onCreate I'll set a click listener on tv_msg that calls it. The message is only visible when the list is empty, so the listener has no effect while groups are shown. If the request fails, the message keeps the visibility it already had, as before.

Example: a user with no groups gets rcode "0000" and an empty datas list, so tv_msg becomes visible. Today a tap on it does nothing. Afterwards the tap opens the add-group screen. After they join a group and press back, onResume runs getDatas again, the handler receives one group, and it hides tv_msg and shows the row. A user who already has groups sees no change. A test should check that tapping the visible message starts the add-group activity, and that resuming afterwards reloads the list.

@@ -79,6 +79,13 @@
         listView.setAdapter(adapter);
         // The message stays hidden until a successful response returns no groups.
         tv_msg.setVisibility(View.GONE);
+        // Tapping the message leads a user without groups to the screen for adding one.
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toAddGroup(v);
+            }
+        });
         // Starting with an empty list makes getCount return 0 before the first response arrives.
         datas = new ArrayList<RespMyGroup.MyGroup>();
     }
@@ -170,6 +177,14 @@
     }
 
     /*
+     * 无群组时跳转到添加群组页面, onResume reloads the list when the user comes back.
+     */
+    public void toAddGroup(View v) {
+        Intent i = new Intent(this, GroupAddActivity.class);
+        startActivity(i);
+    }
+
+    /*
      * 适配器
      */
     private final class MyAdapter extends BaseAdapter {
